The settings screen looks up the app config in three handlers, onUnregister, onZizhi and onOnlineService, and each handles missing data in its own way, one with repeated non-null assertions. Make the lookup consistent and assertion-free, so the handlers are easier to maintain, with unchanged behaviour.

All three handlers need the same thing: the appConfig held by the init data, or a silent return when either level is missing. Each spells it differently. onUnregister uses two early returns, onZizhi uses one early return and then a let, and onOnlineService tests appConfig and csUser for null and then asserts both again with !!. Those assertions are only as good as the condition above them, because every mention of sysInitData.appConfig is a fresh read. Anyone changing the rule for missing data has to recognise three shapes as one rule.

I want a single private lookup that yields the config or null, with each handler deciding to return on null. Writing the safe-call chain out in every handler would also remove the assertions, but it would leave the path to the config repeated three times. Moving the whole action into a shared function taking a lambda goes too far, since two handlers open a page and the third opens a chat. Leaving the helper's return type inferred avoids an extra import. The handlers keep their names and their View parameter, because the generated layout binding calls them that way.

Take init data that is present with a null appConfig. Today onOnlineService fails its first condition and does nothing; with the safe chain, csUser evaluates to null and the handler returns, so again nothing opens. With a config whose csUser is null, the second condition fails today, and the same early return covers it afterwards. When both exist, gotoChat receives that csUser in either form, now read once instead of twice.

The comment about returning without feedback belongs with the shared lookup, since it describes all three callers. A test should pin down that null init data and a null appConfig open nothing from any of the three handlers, that a null csUser opens no chat, and that a complete config still leads to accountCancelUrl, certificateUrl and the chat respectively.

@@ -93,11 +93,11 @@
 
     }
 
+    // Null when the init data or its config is missing; callers then return without feedback.
+    private fun currentAppConfig() = SysInitManager.inst.sysInitData?.appConfig
+
     fun onUnregister(v: View) {
-        // Either missing level returns without feedback, the same as in onZizhi and
-        // onOnlineService.
-        val sysInitData = SysInitManager.inst.sysInitData ?: return
-        val appConfig = sysInitData.appConfig ?: return
+        val appConfig = currentAppConfig() ?: return
 
         MainRouter.openWebPage(this, appConfig.accountCancelUrl)
     }
@@ -107,10 +107,8 @@
     }
 
     fun onZizhi(v: View) {
-        val sysInitData = SysInitManager.inst.sysInitData ?: return
-        sysInitData.appConfig?.let {
-            MainRouter.openWebPage(this, it.certificateUrl)
-        }
+        val appConfig = currentAppConfig() ?: return
+        MainRouter.openWebPage(this, appConfig.certificateUrl)
 
     }
 
@@ -124,11 +122,9 @@
 
 
     fun onOnlineService(v: View) {
-        val sysInitData = SysInitManager.inst.sysInitData ?: return
         // Both appConfig and csUser must be non-null before opening the chat.
-        if (sysInitData.appConfig != null && sysInitData.appConfig!!.csUser != null) {
-            MainRouter.gotoChat(this, sysInitData.appConfig!!.csUser!!)
-        }
+        val csUser = currentAppConfig()?.csUser ?: return
+        MainRouter.gotoChat(this, csUser)
     }
 
     fun onLogoutClick(v: View) {
